Today a workflow definition's new name, description and workflow name template are stored exactly as supplied. Stray leading or trailing whitespace from a form field or a DSL script ends up in the stored values. A rename to " Release Flow " keeps its spaces.

I'd like an opt-in setting on this operation that trims surrounding whitespace from those three values before they are applied. It should be off by default, so nothing changes for current callers. An omitted argument must still leave the stored value alone, and the name used to find or create the definition must not be touched.

The perform method reads three free-text arguments and applies them more or less verbatim. The first is newName, which goes to the factory's rename whenever StringUtil.isEmpty says it is not empty. The second is description, written whenever it is non-null. The third is the workflow name template, also written whenever it is non-null. None of them is cleaned up in any way. A value like " Release Flow " becomes the stored name, spaces included. A description pasted with a trailing newline keeps the newline.

That is awkward for the name in particular. A name with invisible padding is easy to create and hard to address later by name. The same goes for the template, which is used to build workflow names, so padding there probably carries through into every generated workflow name.

I don't want to change the default behaviour. The operation is constructed with its no-argument constructor both in the API configuration and in several tests. Some callers may rely on exact storage, for example a round trip through export and import, which should reproduce text faithfully. So the cleanest shape is an opt-in flag on the operation instance, off by default. Whoever registers the operation can switch it on. The constructor signature stays as it is.

I considered a constructor overload that takes the flag. A setter with a matching getter fits better, because the operation is built and then handed to a registry. It also avoids a second construction path that has to stay in step with the first. The flag is a plain boolean field initialised to false. The operation is probably a shared instance, so the setter is meant to be called once during configuration, before any requests run.

The trimming itself goes into one private helper that every text argument passes through. The helper returns null unchanged and only trims when the flag is on. Keeping null as null matters because the whole method rests on one rule: null means the argument was left out and the stored value is kept. Trimming must not turn an omitted description into an empty one. It must not turn an empty one into an omitted one either.

With trimming on, a description of only whitespace trims to an empty string. That string is not null, so it is still written, just as an explicitly empty description is written today. I think that is the right reading. Someone who sent "   " wanted to blank the field, not to leave it untouched. The existing comments about the null rule stay true. I'll add a note that trimming happens before the null check, so the order is visible where the value is read.

The new name behaves a little differently because it is guarded by StringUtil.isEmpty rather than a null check. With trimming on, a whitespace-only newName trims to "", and isEmpty presumably treats "" as empty. So no rename happens. That is better than renaming a definition to a blank-looking name. The assert that newName is non-null inside the branch still holds, since trimming never produces null from a non-null string.

I deliberately leave getWorkflowDefinitionName alone on the create path. The definition is located by m_entityLocator.load from the context's entity specifier. That specifier carries the name as it arrived in the URL or DSL call. If the create path trimmed the name, a definition requested as " foo " would be created as "foo". The next identical request would then fail to load it and would try to create "foo" again. Only values applied after the entity is resolved are safe to trim. I'll say this in the setter's comment so nobody extends the option to the lookup name later.

Two examples. Suppose newName is " Release Flow " and the description is "\tNightly build\n". Today the definition is renamed to " Release Flow " and the description is stored with its tab and newline. With the flag off, the result is identical. With the flag on, the rename receives "Release Flow" and the description becomes "Nightly build". In a second case newName is "   " and the template is null. Today the rename probably goes ahead with three spaces, assuming isEmpty only checks length, and the template is untouched. With the flag on, no rename happens and the template is still untouched, because null passes through the helper unchanged.

Interior whitespace is not touched. String.trim only removes leading and trailing characters at or below the space character. So "Release  Flow" with a double space stays as it is. I think that is the expected scope. Collapsing interior spaces would be a content decision, not cleanup. trim also leaves non-breaking spaces in place. That is acceptable for an option whose purpose is stray padding from ordinary input.

Besides the field, accessors, helper and the three call sites, the header comment at the top of the class describes what perform copies. I'll add a sentence there about the optional trimming so the summary stays complete. The comments beside the description and template checks get a short addition for the trim-before-check order, and the rename comment gets one about whitespace-only names. getLabel and the annotations are unaffected. No REST mapping, permission or DSL name changes, so stored data and the wire format stay the same.

A test should pin down several things. With the default setting, padded values are stored verbatim, so existing behaviour is locked in. With trimming enabled, a padded newName renames to the trimmed form. A whitespace-only newName leaves the name unchanged. A whitespace-only description is stored as empty. An omitted description or template leaves the previous value intact. Finally, creating a definition whose lookup name has padding keeps that name exactly, even with trimming on. The existing tests that build the operation for create and modify should keep passing untouched, since they never enable the flag.

@@ -3,7 +3,9 @@
  * whether the named definition already loads. The class annotations bind the operation to a DSL
  * method, to POST on a project's workflowDefinitions collection and to PUT on a named definition.
  * They also declare modify privilege on the parent project for create and on the definition itself
- * for update. perform first runs the parent's perform, then loads or creates the entity and
+ * for update. An optional setting, off by default, trims surrounding whitespace from the new name,
+ * description and name template before they are applied.
+ * perform first runs the parent's perform, then loads or creates the entity and
  * applies an optional rename. It then copies only the description and name template arguments that
  * were supplied, and finally records the definition as the successful result.
  */
@@ -64,11 +66,33 @@
     WorkflowDefinition>
 {
 
+    // When set, leading and trailing whitespace is stripped from the new name, the description
+    // and the workflow name template before they are applied. Off by default so existing callers
+    // keep storing the supplied text exactly as given.
+    private boolean m_trimTextArguments;
+
     // Passes the argument interface type to the parent, matching the
     // CreateOrModifyWorkflowDefinitionArguments type parameter that perform reads from its
     // context.
     public CreateOrModifyWorkflowDefinitionOperation() {
         super(CreateOrModifyWorkflowDefinitionArguments.class);
+    }
+
+    /**
+     * Returns whether supplied text arguments are trimmed before they are stored.
+     */
+    public boolean isTrimTextArguments() {
+        return m_trimTextArguments;
+    }
+
+    /**
+     * Enables or disables trimming of the new name, description and workflow name template.
+     * The definition name used to locate or create the entity is never trimmed, so that it
+     * keeps matching the entity specifier the definition is loaded by. Meant to be set once
+     * while the operation is configured, before it handles any request.
+     */
+    public void setTrimTextArguments(boolean trimTextArguments) {
+        m_trimTextArguments = trimTextArguments;
     }
 
     @Override
@@ -96,30 +120,45 @@
             workflowDefinition = m_workflowDefinitionFactory.create(project, args.getWorkflowDefinitionName());
         }
 
-        String newName = args.getNewName();
+        String newName = normalize(args.getNewName());
         // Renaming goes through the factory with the context rather than a plain setter, and runs
         // after any create, so a new definition can take its new name in the same call.
+        // With trimming on, a name of only whitespace trims to empty and no rename happens.
         if(!StringUtil.isEmpty(newName)) {
             assert newName != null;
             m_workflowDefinitionFactory.rename(context, workflowDefinition, newName);
         }
 
-        String  description = args.getDescription();
+        String  description = normalize(args.getDescription());
         // Null means the argument was left out and the stored description is kept; an empty string
-        // is not null, so it is still written.
+        // is not null, so it is still written. Trimming, when enabled, happens before this check,
+        // so a description of only whitespace is written as an empty string.
         if(description != null) {
             workflowDefinition.setDescription(description);
         }
 
-        final String workspaceNameTemplate = args.getWorkflowNameTemplate();
+        final String workspaceNameTemplate = normalize(args.getWorkflowNameTemplate());
         // Same rule as the description: only a non-null template replaces the stored one, and an
-        // empty string is written as given.
+        // empty string is written as given. Trimming, when enabled, also happens first.
         if(workspaceNameTemplate != null) {
             workflowDefinition.setWorkflowNameTemplate(workspaceNameTemplate);
         }
 
         // The result carries the created or updated definition entity itself.
         context.setOutcome(new SuccessWithResult(workflowDefinition));
+    }
+
+    /**
+     * Applies the trimming option to a supplied text argument. Null stays null so that an
+     * omitted argument is still told apart from an empty one.
+     */
+    private String normalize(String value)
+    {
+        if(value == null || !m_trimTextArguments) {
+            return value;
+        }
+
+        return value.trim();
     }
 
     // Returns the parent's label unchanged.
